NumberToCH cannot reliably read back the numerals it writes. numberToCH writes ten thousand as 萬, but cHToNumber only splits at 万, so "一萬零一百", written for 10100, reads as 100, and numbering based on it goes wrong. Numerals people commonly type have the same trouble: 億, 两, 〇, financial forms such as 叁佰, and digit-by-digit ones such as "一二三", which reads as 3 today.

cHToNumber should read all of these at their real value, with digit-by-digit numerals supported up to nine digits. Text that mixes numerals with other characters must read as it does now.

The two directions of this class disagree about one character. numberToCH gives "一萬零一百" for 10100, with the traditional 萬, while cHToNumber looks for the simplified 亿 and 万 when it cuts a numeral into sections. A numeral this class has just written therefore passes through the reader without ever being cut at ten thousand.

What comes back is worse than a refusal. With no split, the whole of "一萬零一百" is valued as a single section below ten thousand. gj takes the digit just before 百, which is 一, and counts the last character only when it is a digit numeral, which 百 is not. The 一 in front of 萬 belongs to nothing gj knows and drops out. The result is 100 where 10100 is meant, and nothing signals the loss.

This matters because of how the results are used. The presenters strip 第 and 章 or 卷 from the last title, pass the rest to cHToNumber, add one, and write the next title with numberToCH. A misread 10100 makes the next chapter number 101. Only -1 is treated as unrecognised there, so a wrong positive value goes straight through.

The same gap covers other spellings. The maps cHToNumber fills hold only the nine digits in hanziC, and unitChars holds only 千, 百 and 十. So 两, the financial digits and the units 拾, 佰 and 仟 mean nothing to the reader. "两百" finds no known digit before 百 and probably ends as unrecognised. Since titles are text people can type, I want these read too, not just 萬.

Digit-by-digit numerals are a separate shape of the same problem. "一二三" has no unit at all, so only the rule for the last character applies and it reads as 3. "一〇五" reads as 5 for the same reason. Both are ordinary ways to write 123 and 105, and once 〇 is accepted it would be odd to leave the second one wrong.

The simplest cure for the round trip would be to have numberToCH write 万. I decide against it: that changes the text of new titles, leaves any titles already written with 萬 unreadable, and does nothing for the other spellings. The writer keeps its output and the reader learns to follow it.

On the reading side I could put every variant into the maps and widen each unit comparison in gj. That spreads the knowledge over many conditions, and the split would still need its own treatment of 萬 and 億. Rewriting the numeral to the simplified characters once, before any splitting, keeps the existing arithmetic as it is. Two parallel arrays, variantChars and plainChars, fit the way shuzi and hanziC are already paired, and a small indexOf helper serves all the lookups.

The rewrite must not be applied blindly, because a title can carry more than a number. With "十 萬里", left over from a chapter called 第十章 萬里, turning 萬 into 万 would make the reader split there and lose the ten it can find now. So toPlainNumeral returns the text unchanged as soon as it meets a character that is not a numeral. Converting only a leading run of numerals is tempting, but "一萬零五 初遇" would then probably read as 10000, because the 五 is no longer the last character, and a near miss is worse than no recognition.

Misplaced 萬 and 億 need similar care. Splitting "万" at "万" in Java yields an empty array, and code that expects a first piece would probably fail on it, so a lone 萬 must not become a lone 万. The rewrite therefore requires a digit or one of 十, 百 and 千 directly before either big unit, and it requires 億 to come before 萬 with neither repeated. "萬", "一億萬" and "一萬二萬" all stay as written and read as they do at present.

With that in place the first example works out. "一萬零一百" consists of numerals only and 萬 follows a digit, so it becomes "一万零一百". The digit-by-digit reader rejects it because of 万, and the split gives "一" and "零一百". Those are worth 10000 and 100, and the result is 10100. "叁仟零伍" becomes "三千零五", which the description of gj already gives as 3005.

For the digit-by-digit case, digitsToNumber multiplies by ten and adds, so "一二三" goes through 1 and 12 to 123, where today it yields 3. "一〇五" is first rewritten to "一零五" and then gives 105. The method wants at least two characters, so "五" keeps its present route. It stops at nine, since every nine-digit value fits an int and some ten-digit ones do not; a longer string continues on the present route. A string such as "零零" gives 0, which I do not accept as a result, so it also falls through to the present handling.

There are consequences to accept openly. A numeral in variant characters now behaves exactly like its simplified twin, including the twin's limits: 億 sections are scaled by the same int arithmetic in yw, so values beyond the int range are no better off than with 亿. Plain simplified numerals that contain a unit go through the rewrite unchanged, so the only simplified texts whose value moves are the unitless ones of two to nine digits. The new branch prints its value as the comment beside it says every branch does.

The public methods qw, ww, yw and gj still expect simplified characters when called directly. Making gj convert as well would repeat the work for every section and would not help the split, so I state that expectation in its description. The descriptions of the class, of numberToCH and of cHToNumber also need to say what is now read and what is left alone.

Tests should pin the round trip first: for every number from 1 to 99999, cHToNumber of numberToCH gives the number back. Beyond that I would fix "两百" at 200, "一億零五萬" at 100050000, "叁仟零伍" at 3005, "一二三" at 123 and "一〇五" at 105. On the guarding side, "零", "萬" and "一億萬" should stay at -1, and "十 萬里" should give the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Converts between integers and Chinese numerals. numberToCH emits the leading digit with its
  * place unit and recurses on the remainder, covering 1 to 99999. cHToNumber accepts plain digits
- * or a numeral, splits it at 亿 and 万, values each section below ten thousand with gj and scales it
+ * or a numeral. A numeral is first rewritten from traditional, financial or colloquial characters to
+ * the simplified ones. One written digit by digit is then read by place; any other is split at 亿
+ * and 万, and each section below ten thousand is valued with gj and scaled
  * through qw, ww or yw. gj reads the static maps that only cHToNumber fills, so gj, qw, ww or yw
  * called before any cHToNumber call returns 0.
  */
@@ -19,10 +21,27 @@
      * gj takes index 0 as thousands, 1 as hundreds and 2 as tens.
      */
     static char[] unitChars = { '千', '百', '十' };
+    /**
+     * Ordered from small to large; a numeral may use each once, the larger one first.
+     */
+    static char[] bigUnitChars = { '万', '亿' };
+    /**
+     * Other ways to write a numeral character. Each entry stands for the one at the same index in
+     * plainChars.
+     */
+    static char[] variantChars = {
+            '萬', '億', '两', '兩', '〇',
+            '壹', '贰', '貳', '叁', '參', '肆', '伍', '陆', '陸', '柒', '捌', '玖',
+            '拾', '佰', '仟' };
+    static char[] plainChars = {
+            '万', '亿', '二', '二', '零',
+            '一', '二', '二', '三', '三', '四', '五', '六', '六', '七', '八', '九',
+            '十', '百', '千' };
     static Map<String, Integer> hanziToNumber = new TreeMap<String, Integer>();
     static Map<Character, Integer> hanziCharToNumber = new TreeMap<Character, Integer>();
 
     /**
+     * Ten thousand is written 萬. cHToNumber reads the result for 1 to 99999 back to the same number.
      * Six or more digits give "". Zeros below the leading digit emit nothing, so 20 gives "二十" and
      * 10100 gives "一萬零一百".
      */
@@ -104,6 +123,11 @@
     }
 
     /**
+     * Besides the simplified numerals this reads 萬, 億, 两, 〇 and the financial forms, so "一萬零五"
+     * gives 10005, "两百" gives 200 and "叁仟零伍" gives 3005. Two to nine digit numerals without any
+     * unit are read by place, so "一二三" gives 123 and "一〇五" gives 105. The variant characters
+     * count only when the whole text is a numeral; next to other characters they are ignored.
+     *
      * -1 means nothing was recognised, as for "零", "" or text without numerals; null throws
      * NullPointerException.
      */
@@ -117,7 +141,13 @@
                 hanziCharToNumber.put(hanziC[i], shuzi[i]);
             }
 
-            if (str.indexOf("亿") != -1) {
+            // From here on 萬 and 億 in a well-formed numeral are 万 and 亿, so the splits below see them.
+            str = toPlainNumeral(str);
+            int digits = digitsToNumber(str);
+            if (digits > 0) {
+                System.out.println(digits);
+                result = digits;
+            } else if (str.indexOf("亿") != -1) {
                 // split drops trailing empty strings, so "三亿" is one piece worth 300000000. Each
                 // branch also prints its value to standard output.
                 String spy[] = str.split("亿");
@@ -167,6 +197,67 @@
         return result;
     }
 
+    /**
+     * Rewrites variant characters to the simplified ones, so "一萬零五" becomes "一万零五". The text
+     * comes back unchanged when it holds anything but numeral characters, or when a 万 or 亿 is out
+     * of place, as in "萬", "一億萬" or "一萬二萬".
+     */
+    private static String toPlainNumeral(String str) {
+        StringBuilder sb = new StringBuilder();
+        int lastBig = bigUnitChars.length;
+        for (int i = 0; i < str.length(); i++) {
+            char c = toPlainChar(str.charAt(i));
+            int big = indexOf(bigUnitChars, c);
+            if (big != -1) {
+                // A big unit needs a digit, 十, 百 or 千 right before it, otherwise the split in
+                // cHToNumber would be left with an empty section.
+                char before = i == 0 ? '零' : sb.charAt(i - 1);
+                if (before == '零' || indexOf(bigUnitChars, before) != -1 || big >= lastBig) {
+                    return str;
+                }
+                lastBig = big;
+            } else if (c != '零' && indexOf(hanziC, c) == -1 && indexOf(unitChars, c) == -1) {
+                return str;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static char toPlainChar(char c) {
+        int index = indexOf(variantChars, c);
+        return index == -1 ? c : plainChars[index];
+    }
+
+    /**
+     * Reads a numeral written digit by digit, such as "一零五" for 105. Returns -1 for anything else,
+     * and for more than nine digits, which might not fit an int.
+     */
+    private static int digitsToNumber(String str) {
+        if (str.length() < 2 || str.length() > 9) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int index = indexOf(hanziC, c);
+            if (index == -1 && c != '零') {
+                return -1;
+            }
+            number = number * 10 + (index == -1 ? 0 : shuzi[index]);
+        }
+        return number;
+    }
+
+    private static int indexOf(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int qw(String numberCH) {
         return gj(numberCH);
     }
@@ -185,7 +276,8 @@
 
     /**
      * Each 千, 百 or 十 takes the digit just before it; the ones digit is the last character only
-     * when that is a digit numeral, so "三千零五" gives 3005 and "二十" gives 20.
+     * when that is a digit numeral, so "三千零五" gives 3005 and "二十" gives 20. Only simplified
+     * characters are known here; cHToNumber rewrites the variants before it calls this.
      */
     public static int gj(String numberCH) {
         //千位、百位、十位、个位
